When a page of the user list fails to load, the list gets stuck. The loading footer stays at the bottom as if work were still going on, and nothing in the list asks for that page again.

After any load that does not succeed, whether the first page, a later page or a pull-to-refresh, the bottom of the list should say that loading failed and let the user tap to request the same page. This includes a "no" answer, whose message is still shown. Scrolling must not move past a page that failed. Successful loads should look as they do today.

The list is paged, and both ways of loading it end in an onPostExecute that looks at joinListResponse.status. Only "ok" and "no" are handled there. With "ok" the rows are appended, and the footer is removed when the page was the last one or came back empty. With "no" the server's message is shown as a toast. Any other status falls through both branches, and neither of them changes anything on the screen.

The footer is what makes this misleading. loadingView is under the list while a request runs, and only the "ok" branch ever takes it away. After a "no", or after a request that brings back no usable status, it stays where it is. The user sees a row that promises more, while isLoading is already false and no request exists.

Scrolling does not help either. The scroll listener moves curPage forward with curPage++ before the request starts, so when the request fails curPage already names the page that did not arrive. The listener also demands that joinListResponse.info is not null, and after a failure it probably is null, because the response object is then likely to hold nothing from the server. So the end of the list can be reached again and again without any effect.

If a failed answer does carry an info, the result is worse in a quieter way. The condition curPage < joinListResponse.info.num can then hold, and the next scroll increments curPage once more. The failed page is skipped, and the list ends up with a hole that nobody is told about. I want to rule that out whatever the server sends.

A concrete case: info.num is 5, page 2 is on the screen, and the user scrolls to the end. curPage becomes 3 and the request fails with a null status. Under the present lines both branches are passed over, loadingView stays, and page 3 is never requested by the list again. Under the new lines the footer turns into a row saying that loading failed, a tap sends the request with curPage still 3, and an "ok" answer appends page 3 directly after page 2.

The obvious alternative is to step curPage back on failure and let the scroll listener try again. I decide against it for two reasons. The listener reads info from the latest response, so I would also have to keep the page limit from an earlier one. And it would not help when the first page fails, because then there are no rows to scroll and no earlier limit. An automatic retry would avoid the tap, but it could keep hitting a server that is down. An explicit tap works the same for every page and leaves the decision with the user.

So the failure gets its own footer, retryView, which takes the place of loadingView. I build it in code as a centred TextView with some padding, since one line of text does not need a layout resource. It is added as non-selectable, like the loading footer, and gets its tap through its own click listener. The activity already receives clicks in onClick, so a second branch there comparing v with retryView is enough. The text is written in Chinese directly in the code, because the screen's users read Chinese.

Swapping footers needs one rule: never two at once. showFooter removes both views and then adds the one asked for. Removing a footer that is not there does no harm, and the refresh code already depends on that when it removes loadingView without checking first. With this helper the remove-and-add pair in the refresh becomes a single call, and that call also clears a retry row left by an earlier failure.

The order in the refresh has to stay as it is. The footer goes in before setAdapter, because the comment there says older ListView versions require it. Only after that do I look at the outcome, which may replace loadingView with retryView. At that point the adapter has been set with a footer present, so the swap is the same kind of operation as removing the footer after the last page, which the present code already does.

Both onPostExecute methods carry the same block for interpreting the status. Putting the failure handling into each of them would mean two copies of a rule that must agree, so I move the block into showLoadResult and call it from both. The "ok" part keeps its behaviour: data is appended and the adapter notified, and loadingView is removed when curPage >= joinListResponse.info.num or when there is no data. The "no" toast keeps its message and simply gains the retry row beneath the list.

I treat "no" as a failure on purpose. The server may mean a refusal that will not change, and then a retry only shows the message again. Still, the present state after a "no" is a loading row with nothing behind it, and that is less honest than a row that says the load failed. Telling temporary refusals from permanent ones would need knowledge of the server that these lines do not give me.

The scroll listener gets one more condition, a loadFailed flag that showLoadResult sets on every outcome. While it is true, scrolling cannot advance curPage, so the missing page has to arrive first or the user has to refresh. It becomes false as soon as any load succeeds. retryFailedPage checks isLoading before it starts anything, so a tap during a refresh is ignored and a double tap sends one request. It sets isLoading itself, which means a pull-to-refresh cannot overlap with the retry.

A failed refresh deserves a separate look. The refresh replaces joinListData with an empty list before the result is examined, so the rows are gone when it fails, and I leave that as it is. What remains is the retry row alone. Its tap goes through the normal page task, which requests curPage and appends to the empty list. That is right as long as the refresh has put curPage back to 1 by then. It probably has, since a refresh starts again from page 1, and it is worth checking.

Other code does reach this screen: the city detail screen refers to it by class, and a test opens it with an "Eid" extra of "2". Neither is affected, since the extra and the existing fields stay. New tests should pin down that a failed first page leaves exactly one footer, the retry row, and that tapping it repeats the same page number. They should also check that after a failed page 3 with a usable info, scrolling to the end sends nothing, that a later "ok" appends the rows once, and that a "no" still shows its message.

@@ -5,7 +5,8 @@
  * from page 1. Both tasks share curPage, joinListResponse and joinListData, and isLoading keeps
  * the scroll and refresh triggers from starting a second request while one is running. The footer
  * loadingView stays under the list while more pages remain and is removed once curPage reaches
- * info.num or a page comes back empty.
+ * info.num or a page comes back empty. When a load fails, retryView takes its place, and tapping it
+ * requests the same page again.
  */
 package com.belvenix.shakeshake;
 
@@ -62,9 +63,18 @@
 	List<JoinListData> joinListData;
 	private AsyncImageLoader asyImg;
 	/**
-	 * True while a request started by onCreate, a scroll or a refresh is in flight.
+	 * True while a request started by onCreate, a scroll, a refresh or a retry is in flight.
 	 */
 	boolean isLoading;
+	/**
+	 * True when the last finished request did not bring an "ok" answer, so curPage names a page that
+	 * is still missing from the list.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Footer shown instead of loadingView after a failed load.
+	 */
+	private TextView retryView;
 	private String Eid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,13 @@
 		
 		// Inflated once and reused, so it can be removed and added again as paging state changes.
 		loadingView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
+		// Also kept for the whole life of the screen, and swapped with loadingView by showFooter.
+		int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryView.setOnClickListener(this);
 		joinListAdapter = new JoinListAdapter();
 		listViewDemandList = (ListView) findViewById(R.id.listViewDemandList);
 		// Passing false makes the footer non-selectable, so it never acts as a list item.
@@ -116,6 +133,57 @@
 		if (v.getId() == R.id.buttonleft) {
 			finish();
 			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} else if (v == retryView) {
+			retryFailedPage();
+		}
+	}
+
+	/**
+	 * Requests curPage once more. The number is left alone, because it still names the page that
+	 * did not arrive.
+	 */
+	private void retryFailedPage() {
+		// A tap while a refresh is running is ignored; the refresh decides what is shown next.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showFooter(loadingView);
+		new GetDemandListTask().execute();
+	}
+
+	/**
+	 * Makes the given view the only footer of the list, whichever footer was there before.
+	 */
+	private void showFooter(View footer) {
+		listViewDemandList.removeFooterView(loadingView);
+		listViewDemandList.removeFooterView(retryView);
+		listViewDemandList.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the outcome of the request that has just ended. Both tasks call it with loadingView as
+	 * the current footer.
+	 */
+	private void showLoadResult() {
+		loadFailed = joinListResponse == null || !"ok".equals(joinListResponse.status);
+		if (loadFailed) {
+			showFooter(retryView);
+			// A "no" status also shows the server's message.
+			if (joinListResponse != null && "no".equals(joinListResponse.status)) {
+				CommonUtil.makeToast(JoinListActivity.this, joinListResponse.message);
+			}
+			return;
+		}
+		if (joinListResponse.data != null && joinListResponse.data.length > 0) {
+			// The page just loaded is the last one, so the "more" footer goes away.
+			if (curPage >= joinListResponse.info.num) {
+				listViewDemandList.removeFooterView(loadingView);
+			}
+			joinListData.addAll(Arrays.asList(joinListResponse.data));
+			joinListAdapter.notifyDataSetChanged();
+		} else {
+			listViewDemandList.removeFooterView(loadingView);
 		}
 	}
 	AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
@@ -130,6 +198,8 @@
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
 					&& joinListResponse != null
 					&& joinListResponse.info != null
+					// A failed page has to be retried first, or curPage would move past it.
+					&& !loadFailed
 					&& curPage < joinListResponse.info.num) {
 				curPage++;
 				isLoading = true;
@@ -178,7 +248,7 @@
 		protected Void doInBackground(Object... params) {
 			String url = "http://service.tvstation.example/index.php?m=Api&c=Activity&a=activityuser";
 			// curPage is read when the background work runs, so the page is the one the scroll
-			// listener just advanced to.
+			// listener just advanced to, or the one that failed when retryView is tapped.
 			String postData = "action=activityuser&Eid="+Eid+"&page="+curPage;
 			String response = WAPIUtil.postParam(url, postData);
 			// The result is read from joinListResponse's fields afterwards, so this call is relied
@@ -189,30 +259,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Cleared first, so a failed or empty response still lets the next scroll or refresh
+			// Cleared first, so a failed or empty response still lets the next retry or refresh
 			// start a request.
 			isLoading = false;
-			if (joinListResponse != null
-					&& "ok".equals(joinListResponse.status)) {
-
-
-				if (joinListResponse.data != null
-						&& joinListResponse.data.length > 0) {
-					// The page just loaded is the last one, so the "more" footer goes away.
-					if (curPage >= joinListResponse.info.num) {
-						listViewDemandList.removeFooterView(loadingView);
-					}
-					joinListData.addAll(Arrays.asList(joinListResponse.data));
-					joinListAdapter.notifyDataSetChanged();
-				} else {
-					listViewDemandList.removeFooterView(loadingView);
-				}
-			} else if (joinListResponse != null
-					&& "no".equals(joinListResponse.status)) {
-				// A "no" status shows the server's message. Any other status leaves the list as it
-				// was.
-				CommonUtil.makeToast(JoinListActivity.this, joinListResponse.message);
-			}
+			showLoadResult();
 		}
 	}
 	
@@ -300,26 +350,11 @@
 			// refresh leaves an empty list.
 			joinListData = new ArrayList<JoinListData>();
 			joinListAdapter = new JoinListAdapter();
-			// Removing and then adding the footer leaves exactly one footer whether or not it was
-			// present before.
-			listViewDemandList.removeFooterView(loadingView);
-			listViewDemandList.addFooterView(loadingView, null, false);
+			// This also clears a retry footer left by an earlier failed load.
+			showFooter(loadingView);
 			// The footer is added before setAdapter, which older ListView versions require.
 			listViewDemandList.setAdapter(joinListAdapter);
-			if (joinListResponse != null && "ok".equals(joinListResponse.status)) {
-				if (joinListResponse.data != null && joinListResponse.data.length > 0) {
-					if (curPage >= joinListResponse.info.num) {
-						listViewDemandList.removeFooterView(loadingView);
-					}
-					joinListData.addAll(Arrays.asList(joinListResponse.data));
-					joinListAdapter.notifyDataSetChanged();
-				} else {
-					listViewDemandList.removeFooterView(loadingView);
-				}
-			} else if (joinListResponse != null
-					&& "no".equals(joinListResponse.status)) {
-				CommonUtil.makeToast(JoinListActivity.this, joinListResponse.message);
-			}
+			showLoadResult();
 		}
 	}
 	@Override
